In the team join-request list, one tap on the agree button immediately sends the request to admit that person, with no chance to back out. Nothing stops the same button from being tapped again while the first request is still on its way, so one application can be approved twice and the list reloaded twice. Agreeing should ask for confirmation first and name the applicant. While the request runs, that row's button should stay unusable. If the request fails, the button should work again so the user can retry.

Today each row's agree button gets a click listener that calls agreeFriend(bean) directly. agreeFriend builds a TeamModel, calls agreeJoin(bean.userId, bean.groupId) and, when ApiHelper.filterError accepts the reply, shows the "添加成功" toast and calls loadListData again. Until the reply arrives and the reload rebinds the rows, the button stays visible and clickable. Two quick taps therefore send agreeJoin twice for the same application. A careless tap approves someone with no way to back out. Approving a member is not easily undone, so both gaps matter.

I want two things. First, a confirmation dialog that names the applicant. Second, a per-row "request pending" state that disables the button and ignores further attempts until the callback fires. The dialog guards against accidental taps. The pending state guards against double submission. The pending state is still needed with the dialog, because two quick taps can open two dialogs and both can be confirmed.

I need to decide where the pending state lives. The obvious place is the bean, but I know only a few of TeamMemberBean's fields (head_img_url, nickname, signature, state, userId, groupId), and I should not add fields to a shared bean for one screen's UI state. A HashSet<String> field on the activity, keyed per application, is enough. The key is String.valueOf(bean.userId) + "_" + String.valueOf(bean.groupId). Building it with String.valueOf means it works whatever numeric or string type those ids have, and the separator stops, for example, user 1 in group 23 from colliding with user 12 in group 3.

RecyclerView recycling is the main trap. If agreeFriend simply disabled the clicked view and re-enabled it later, that view might by then show a different row. Two rules handle this. First, BindViewHolder sets tv_agree's enabled state from the pending set on every bind, so whichever view shows a pending row is disabled. Second, BindViewHolder stores the row's key as tv_agree's tag. On failure, the callback re-enables the captured view only if its tag still equals the key, so it never touches a view that now shows someone else. On success I leave the view disabled. The existing loadListData call is probably followed by a rebind through setListData, and once the key is removed from the set that rebind decides the button's state from fresh data.

The callback removes the key before checking filterError, so both outcomes clear it. If it were removed only on success, a failed request would leave the row disabled for the life of the screen.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface rather than the support library's AlertDialog. The platform dialog works with any activity theme. The support one needs an AppCompat theme, and I cannot confirm from here that the base activity uses one. The builder gets TeamNotifyActivity.this explicitly, though the call is made in confirmAgree, a method of the activity, not from inside listener code. The message uses the nickname and falls back to "该用户" when it is empty, matching how the row already falls back to a default text for an empty signature. The title is "提示", the buttons are "同意" and "取消", and cancelling does nothing.

The click listener now calls a confirmation step instead of agreeFriend. That step returns early if the key is already pending, so a pending row cannot even open a dialog. agreeFriend gains a View parameter and adds the key with HashSet.add. If add returns false, a second confirmed dialog raced the first and the call returns without sending anything. Only after the add succeeds does it disable the view and send agreeJoin.

agreeFriend is private, so changing its signature affects no other code. Another screen only starts this activity with readyGo, and a test only checks that this screen is started, so neither depends on the agree flow. The request itself, the ids sent, the toast text and the reload after success are unchanged. The only behaviour a user notices is the dialog and the disabled button.

Some comments become false and need fixing. The file header says agreeing sends agreeJoin, and it should now mention the confirmation and the disabled button. The comment above the listener says the button can be tapped whenever it is visible, which is now "visible and enabled". The agreeFriend Javadoc needs the pending behaviour. The comment inside the visibility branch, that any other state shows the agreed label, is still accurate and stays.

Here is an example. A row has state 1, nickname "小王", userId 7 and groupId 3. Today one tap sends agreeJoin(7, 3) at once, and a second tap before the reply sends agreeJoin(7, 3) again, followed by two toasts and two reloads. With the change, one tap shows "同意小王加入团队？". Confirming puts "7_3" in the set, disables the button and sends one agreeJoin(7, 3). A second tap does nothing because the button is disabled, and even a second dialog that was already open would be turned away by the failed add. When the reply arrives, "7_3" leaves the set. On success the user sees one toast and one reload. On failure the button is enabled again if it still carries the tag "7_3".

A second example is a row with an empty nickname. Its dialog reads "同意该用户加入团队？" instead of showing an empty name, and choosing "取消" leaves the set untouched and the button enabled.

A test should check several things. Tapping agree opens a dialog and calls no agreeJoin until confirmed. Cancelling sends nothing. Confirming sends exactly one request even if the button is tapped again while that request is pending. After a failed reply the button is enabled again for the same row. After a successful reply the list reloads once. The callback is probably delivered on the main thread, as the existing toast and list calls already assume, so the unsynchronised HashSet is fine.

@@ -1,11 +1,14 @@
 /*
  * Lists requests to join a team, page by page, with an agree button on the requests still pending.
  * loadListData fetches the kPage page of applications and passes the parsed members to
- * setListData. Agreeing sends agreeJoin with the row's user and group ids and, on success, shows a
- * toast and loads the list again.
+ * setListData. Tapping agree first asks for confirmation; agreeing then sends agreeJoin with the
+ * row's user and group ids, keeps that row's button disabled until the reply arrives and, on
+ * success, shows a toast and loads the list again. A failed request enables the button again.
  */
 package com.ws.wsplus.ui.wscircle.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,14 +30,25 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamNotifyActivity extends BaseRecyclerViewActivity<TeamMemberBean> {
+
+    // Applications whose agree request has been sent but not answered yet, keyed by agreeKeyOf.
+    private final HashSet<String> pendingAgreeKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("消息");
+    }
+
+    /**
+     * Identifies one application by its user and group, whatever types the bean uses for the ids.
+     */
+    private static String agreeKeyOf(TeamMemberBean bean) {
+        return String.valueOf(bean.userId) + "_" + String.valueOf(bean.groupId);
     }
 
     /**
@@ -88,27 +102,66 @@
             tv_agreed.setVisibility(View.VISIBLE);
         }
 
+        // A row whose agree request is still on its way keeps its button disabled, even after the
+        // view is rebound; the tag lets the request's callback tell whether the view still shows
+        // the same row.
+        final String agreeKey = agreeKeyOf(bean);
+        tv_agree.setTag(agreeKey);
+        tv_agree.setEnabled(!pendingAgreeKeys.contains(agreeKey));
+
         // The listener is attached on every bind, but it can only be tapped while the agree button
-        // is visible, that is, for state 1.
+        // is visible and enabled, that is, for state 1 with no request pending.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeFriend(bean);
+                confirmAgree(bean, v);
             }
         });
     }
 
     /**
+     * Asks for confirmation before agreeing, so a stray tap does not admit someone to the team.
+     * A row whose request is already pending is ignored.
+     */
+    private void confirmAgree(final TeamMemberBean bean, final View agreeView) {
+        if (pendingAgreeKeys.contains(agreeKeyOf(bean))) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.nickname) ? "该用户" : bean.nickname;
+        new AlertDialog.Builder(TeamNotifyActivity.this)
+                .setTitle("提示")
+                .setMessage("同意" + name + "加入团队？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeFriend(bean, agreeView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the member's userId and groupId, and on success reloads through loadListData with the
-     * current kPage rather than through a refresh.
+     * current kPage rather than through a refresh. While the request runs the row counts as pending
+     * and its button stays disabled; a failure enables the button again if the view still shows the
+     * same row.
      */
-    private void agreeFriend(TeamMemberBean bean) {
+    private void agreeFriend(TeamMemberBean bean, final View agreeView) {
+        final String agreeKey = agreeKeyOf(bean);
+        if (!pendingAgreeKeys.add(agreeKey)) {
+            return;
+        }
+        agreeView.setEnabled(false);
         new TeamModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
+                pendingAgreeKeys.remove(agreeKey);
                 if (ApiHelper.filterError(api)) {
                     ToastManager.manager.show("添加成功");
                     loadListData();
+                } else if (agreeKey.equals(agreeView.getTag())) {
+                    agreeView.setEnabled(true);
                 }
             }
         }).agreeJoin(bean.userId,bean.groupId);
